The loading indicator for the file list misbehaves. When the listing comes back empty because the directory could not be read, the indicator is never hidden. On success it is hidden from the background thread instead of the UI thread. When a folder is opened while another is still loading, the older load can hide the indicator and clear the stored task while the newer load is still running, and it is not stopped first. Only the latest request should control the indicator and deliver a list, and all indicator changes should happen on the UI thread.

Today `LoadFileTask` shows the indicator in `onPreExecute`, which runs on the UI thread. It hides it in three different places. `onCancelled` hides it on the UI thread. `doInBackground` hides it on the worker thread, both after sorting and in the `catch` block. The path where `files == null` returns an empty list without hiding anything, and `onPostExecute` never hides it either. A directory whose listing produces a null list therefore leaves the spinner up indefinitely, while the empty list is still handed to `onGetFileList`.

The calls from `doInBackground` are a second problem. `hideLoading` is a UI operation on the contract callback, and the presenter almost certainly forwards it to a view. Calling it from the thread-pool worker touches the view off the main thread. Depending on what the view does, that either throws or quietly races with rendering. It also hides the spinner before the list has arrived, which leaves a visible gap between the spinner going away and the list appearing.

The third problem is how tasks overlap. The presenter calls `cancelTask()` and then `getAllFileList(...)` on the model. `cancel(true)` marks the old task and may interrupt its worker. Its `onCancelled` is posted to the main looper and runs later, after `getAllFileList` has already stored the new task and the new `onPreExecute` has shown the spinner. When the old `onCancelled` finally runs, it sets `mLoadFileTask = null`, which wipes the reference to the new, still-running task, and then calls `hideLoading()`. The spinner disappears while the new directory is still being read. A later `cancelTask()` can no longer reach the running task. `onPostExecute` of an older task has the same flaw: it clears whatever task is stored at that moment. On top of this, `getAllFileList` itself never cancels a load that is still in flight, as its own comment admits. Because the executor is parallel, a slow earlier listing can finish after a quick later one and deliver the wrong folder.

The single purpose here is that only the most recent request owns the indicator and the result, and that every indicator change happens on the UI thread. I can do this with an ownership check: each callback that runs on the UI thread compares `mLoadFileTask == this` before touching the field or the callback. This fits the existing design, because the field already exists to identify the current task. I prefer it to a request counter or generation number. A counter would add state that duplicates what the task reference already expresses, and the reference comparison is exact because each `LoadFileTask` is a fresh object.

`getAllFileList` will call `cancelTask()` before creating the new task. That stops a pending load from finishing later and slipping in a stale list. It also means a caller who forgets to cancel first is still safe. For the presenter, which already cancels, the second `cancel(true)` on the same task does nothing, since `AsyncTask.cancel` on an already-cancelled task just returns false. The comment saying each call replaces the stored task without cancelling the previous one becomes false and has to be rewritten.

I leave `cancelTask` itself without nulling the field. If it cleared `mLoadFileTask` immediately, the later `onCancelled` would fail the ownership check and never hide the spinner when the user simply leaves the screen. By leaving the field alone, a plain cancel still ends with `onCancelled` seeing itself as current, clearing the field and hiding the indicator. In the cancel-then-reload sequence, the field already points to the new task by the time `onCancelled` runs, so the old task correctly does nothing. The javadoc on `cancelTask` should say this.

In `doInBackground` I remove both `hideLoading` calls. The worker then only lists, filters and sorts. Every exit returns a list: the null case, the cancelled case, the sorted case and the exception case. The `catch` block keeps returning an empty list, so a failure is still delivered as an empty listing. In `onPostExecute`, a task that is no longer current returns early. The current task clears the field, calls `hideLoading()` and then `onGetFileList(files)`, all on the UI thread. Because hiding now happens in one place after every non-cancelled run, the null path hides the spinner just like the success path and the exception path.

Two examples make the difference concrete. First, take a directory for which `listFiles` returns null, so the conversion probably yields null. Today `showLoading("")` runs, `doInBackground` returns an empty list from the `files == null` branch, and `onPostExecute` delivers it, but `hideLoading` is never called and the spinner stays. With the change, `onPostExecute` finds `mLoadFileTask == this`, clears it, hides the spinner and delivers the empty list.

Second, suppose folder A is loading and the presenter calls `cancelTask()` and then `getAllFileList(B)`. Today the order is: A is flagged, B is stored and shows the spinner, then A's `onCancelled` sets the field to null and hides the spinner while B is still listing. B eventually delivers its list with no spinner in the meantime, and any `cancelTask()` in between does nothing. With the change, A's `onCancelled` sees that the field holds B and returns untouched. B keeps the spinner up until its own `onPostExecute` hides it and delivers B's files.

Some edge cases remain. If `cancel(true)` is called after `doInBackground` has returned but before `onPostExecute` is dispatched, `AsyncTask` routes completion to `onCancelled` instead. The ownership check keeps that correct in both orders. A null `rootFile` makes `params[0].listFiles` throw inside the `try`, so the exception path returns an empty list, and `onPostExecute` now hides the spinner on the UI thread instead of the worker. The `mCallback != null` checks stay as they are. The `isCancelled()` shortcut before sorting also stays, since a cancelled task's result is discarded anyway.

The class header comment describes the field as cleared when the task finishes or is cancelled, and the indicator as hidden when the work ends, fails or is cancelled. I will sharpen it to say that only the current task does this and that a new request cancels the previous one. The comment in `onPostExecute` about clearing the reference still holds for the current task.

A test should pin down several things. `hideLoading` is called exactly once, and on the main thread, for a successful listing, for a null listing and for a thrown exception. After cancel-then-reload, the stale task calls neither `hideLoading` nor `onGetFileList`, and `cancelTask()` still reaches the new task. Two back-to-back `getAllFileList` calls deliver only the second directory's files. A plain `cancelTask()` with no reload still hides the indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one directory off the UI thread and delivers them sorted by name to the
- * FileListContract callback. getAllFileList starts an AsyncTask and stores it in mLoadFileTask so
- * that cancelTask can stop it; the field is cleared when the task finishes or is cancelled. The
- * loading indicator is shown before the work starts and hidden when it ends, fails or is
- * cancelled.
+ * FileListContract callback. getAllFileList cancels any load still running, starts an AsyncTask and
+ * stores it in mLoadFileTask so that cancelTask can stop it; only the task that is still stored
+ * there clears the field when it finishes or is cancelled. The loading indicator is shown before
+ * the work starts and hidden on the UI thread when the current task ends, fails or is cancelled;
+ * a task that has been replaced by a newer request neither hides it nor delivers a list.
  */
 package com.fentedor.mediclientcbd.ui.chat.model;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * cancel(true) may interrupt the worker; afterwards onCancelled runs instead of onPostExecute,
-	 * so no list is delivered.
+	 * so no list is delivered. The field is left in place so that onCancelled can recognise the
+	 * task as current and hide the indicator, unless a newer request has replaced it by then.
 	 */
 	public void cancelTask() {
 		if (mLoadFileTask != null) {
@@ -39,9 +41,11 @@
 	}
 
 	public void getAllFileList(File rootFile) {
+		// Only the most recent request may drive the loading indicator and deliver a list, so a
+		// load that is still running is cancelled before the new one replaces it.
+		cancelTask();
 		mLoadFileTask = new LoadFileTask();
-		// THREAD_POOL_EXECUTOR runs this task in parallel rather than on the default serial queue;
-		// each call replaces the stored task without cancelling the previous one.
+		// THREAD_POOL_EXECUTOR runs this task in parallel rather than on the default serial queue.
 		mLoadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rootFile);
 	}
 
@@ -51,9 +55,13 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			mLoadFileTask = null;
-			if (mCallback != null) {
-				mCallback.hideLoading();
+			// A task that has already been replaced by a newer request must neither clear the
+			// newer task nor hide the indicator the newer task has just shown.
+			if (mLoadFileTask == this) {
+				mLoadFileTask = null;
+				if (mCallback != null) {
+					mCallback.hideLoading();
+				}
 			}
 			super.onCancelled();
 		}
@@ -87,15 +95,10 @@
 					return new ArrayList<>();
 				}
 				Collections.sort(files, new FileTypeUtil.FileNameComparator());
-				if (mCallback != null) {
-					mCallback.hideLoading();
-				}
+				// The indicator is hidden on the UI thread in onPostExecute, for every result.
 				return files;
 
 			} catch (Exception e) {
-				if (mCallback != null) {
-					mCallback.hideLoading();
-				}
 				return new ArrayList<>();
 			}
 		}
@@ -106,9 +109,14 @@
 		@Override
 		protected void onPostExecute(List<FileInfo> files) {
 			super.onPostExecute(files);
+			// A result from a task that a newer request has replaced is stale and is dropped.
+			if (mLoadFileTask != this) {
+				return;
+			}
 			// Clearing the reference makes a later cancelTask do nothing.
 			mLoadFileTask = null;
 			if (mCallback != null) {
+				mCallback.hideLoading();
 				mCallback.onGetFileList(files);
 			}
 		}
